The onlyData parameter is parsed loosely and inconsistently. Only the first value is read, so a repeated parameter such as onlyData=true&onlyData=false quietly takes the first value and ignores the conflict. A value padded with whitespace is rejected, even though casing is already forgiven. A missing value fails with a raw NullPointerException or ArrayIndexOutOfBoundsException instead of the usual bad-parameter error. The rejection message also does not say what was received.

Every malformed input should fail the same way, with a message that names the parameter and the offending value. Harmless whitespace and identical repeats should be accepted, and the class documentation should describe these rules.

At present the constructor hands the values to `super` and then decides everything from `parameterValues[0]`. It uses one nested conditional: `equalsIgnoreCase("true")` yields `Boolean.TRUE`, `equalsIgnoreCase("false")` yields `Boolean.FALSE`, and anything else yields `null`. A following check turns that `null` into an `IllegalArgumentException` with the text "The parameter value must either be true or false". The comment above the conditional admits the gaps itself. A null first value throws `NullPointerException` and an empty array throws `ArrayIndexOutOfBoundsException`. Values after the first are never looked at.

That leaves three weaknesses in the one job this class has, which is turning the raw query values into a flag.

The first is repeated parameters. With `{"true", "false"}` the current code returns TRUE and the second occurrence disappears without a trace. A client that builds URLs by appending parameters can end up with contradictory flags and get metadata-free output it did not ask for, or the reverse. An ambiguous request should be refused, not resolved by position.

The second is the split between failure modes. The framework presumably treats `IllegalArgumentException` from a parameter constructor as a client error. A `NullPointerException` or `ArrayIndexOutOfBoundsException` from the same constructor probably surfaces as an internal failure. How the `super` constructor reacts to a null or empty array still has to be checked. If it already throws, my own guard is simply never reached, which is harmless.

The third is tolerance. Case is already ignored, so "TRUE" and "False" pass. But " true", for example from an encoded space, is rejected, and the message does not say what arrived, which makes it hard to diagnose.

I want the whole decision in one place: a private static `resolveValue(String[])` that either returns a non-null Boolean or throws `IllegalArgumentException`. The constructor then becomes a single assignment after `super`.

That lets me make `onlyDataEnabled` final and drop its dummy `Boolean.FALSE` initialiser. The existing comment on the field claims exactly this invariant. A final field assigned once in the constructor makes the compiler enforce it instead of relying on the comment, so I will rewrite the comment to match.

Parsing a single token goes into `parseValue(String)`. It returns null for a null value, trims, compares ignoring case against the two literals, and returns null for anything else. Returning null rather than throwing keeps the "which value was bad" message in `resolveValue`, where the parameter name and the full array are at hand.

I keep the literals "true" and "false" and the existing message text as private constants. The original sentence "The parameter value must either be true or false" stays as the leading part of each invalid-value message, so anything matching on it keeps working. The suffix adds the parameter name and the offending value.

For display, a small `describeValue` quotes the value, or prints "(missing)" when it is null. This makes an empty string show as `""` instead of vanishing into the message.

Resolution walks every value. The first valid value becomes the result. A later valid value that differs raises an `IllegalArgumentException` saying conflicting values were supplied, listing them with `Arrays.toString`; `Arrays` is already imported. Any invalid value anywhere raises the invalid-value error. This means `{"true", "bogus"}` now fails where it used to pass. That is deliberate, because a malformed value is malformed regardless of position.

I considered silently taking the last value, or taking the logical OR of all values. Both invent a policy the client cannot see, and both would leave this class still guessing at intent. Rejecting conflicts while accepting identical repeats, such as `{"true", "TRUE"}`, is the least surprising rule and costs nothing for well-formed requests.

Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters. An all-whitespace value trims to empty and is rejected, which matches today's treatment of the empty string.

Four examples show the difference. For `{"true", "false"}` the current code gives TRUE, while the new code throws with a message naming onlyData and showing `[true, false]`. For `{" False "}` the current code throws "The parameter value must either be true or false", while the new code yields FALSE. For `{null}` the current code throws `NullPointerException`, while the new code throws `IllegalArgumentException` mentioning `onlyData=(missing)`. For `new String[0]` the current code throws `ArrayIndexOutOfBoundsException`, while the new code says no value was supplied for onlyData, unless `super` rejects the array first.

Callers are unaffected in shape. `ResourceHelper` does `onlyDataParam != null && onlyDataParam.isOnlyDataEnabled()`, which auto-unboxes. Because `resolveValue` never returns null, that unboxing stays safe. `getName`, `getNameAnnotation`, `isOnlyDataEnabled` and the supported operations keep their signatures and results. The constants sit after `NAME`, and `NAME` stays after `NAME_ANNOTATION`, so the static initialisation order noted in the file still holds.

The class Javadoc describes the accepted values only through the single statement that an unspecified parameter means false. I will add a paragraph stating the rules: case and surrounding whitespace are ignored, other values are rejected, and repeats must agree. The comment above the conditional goes away with the conditional, since the behaviour it lists no longer exists.

Tests should pin down several cases:
- "true", "TRUE", " true" and "\tfalse\n" map to the right flag.
- "", " ", "yes" and "1" are rejected with an `IllegalArgumentException` whose message starts with the original sentence.
- `{"true", "true"}` and `{"false", "FALSE"}` are accepted.
- `{"true", "false"}` and `{"true", "x"}` are rejected.
- A null element is rejected with an `IllegalArgumentException`, not a `NullPointerException`.
- An empty array ends in an `IllegalArgumentException`, whichever constructor throws it.

@@ -22,6 +22,13 @@
  *
  *  <br/><br/>
  *  If this parameter is not specified, a value of <code>false</code> is assumed.
+ *
+ *  <br/><br/>
+ *  The value is compared ignoring case and surrounding whitespace, so <code>TRUE</code> and
+ *  <code>" false "</code> are accepted. Any other value, including an empty one, is rejected with an
+ *  <code>IllegalArgumentException</code>. The parameter may be repeated as long as every occurrence
+ *  carries the same value; conflicting occurrences such as <code>onlyData=true&amp;onlyData=false</code>
+ *  are rejected instead of being silently resolved in favour of the first one.
  *
  *  <br/><br/>
  *  Specifying <code>onlyData=true</code> can be useful in the following scenarios.
@@ -98,6 +105,14 @@
     OnlyDataParam.class.getAnnotation(Name.class);
   private static final String NAME = NAME_ANNOTATION.value();
 
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
+
+  /**
+   * Leading text of every message about an unusable value.
+   */
+  private static final String INVALID_VALUE_MESSAGE = "The parameter value must either be true or false";
+
   @Override
   public String getName()
   {
@@ -119,24 +134,53 @@
                                                OperationType.UPSERT, OperationType.REPLACEMENT)));
 
   /**
-   * The constructor always overwrites this. It either sets TRUE or FALSE or throws, so a
-   * constructed instance never holds null.
-   */
-  private Boolean onlyDataEnabled = Boolean.FALSE;
+   * Assigned once by the constructor, which either sets TRUE or FALSE or throws
+   * IllegalArgumentException, so a constructed instance never holds null.
+   */
+  private final Boolean onlyDataEnabled;
 
   public OnlyDataParam(final String[] parameterValues, FrameworkVersion frameworkVersion)
   {
     super(parameterValues, frameworkVersion);
 
-    // The comparison ignores case, so "TRUE" and "False" are accepted. Any other text, including
-    // an empty string, maps to null and is rejected below. A null first value throws
-    // NullPointerException here, and an empty array throws ArrayIndexOutOfBoundsException.
-    onlyDataEnabled = parameterValues[0].equalsIgnoreCase("true") ? Boolean.TRUE : (parameterValues[0].equalsIgnoreCase("false") ? Boolean.FALSE : null);
-
-    if (onlyDataEnabled == null)
-    {
-      throw new IllegalArgumentException("The parameter value must either be true or false");
-    }
+    onlyDataEnabled = resolveValue(parameterValues);
+  }
+
+  /**
+   * Resolves all values supplied for the parameter into a single flag. At least one value must be
+   * present, every value must be true or false (ignoring case and surrounding whitespace), and all
+   * values must agree. Any other input is rejected with IllegalArgumentException, so the result is
+   * never null.
+   */
+  private static Boolean resolveValue(final String[] parameterValues)
+  {
+    if (parameterValues == null || parameterValues.length == 0)
+    {
+      throw new IllegalArgumentException(INVALID_VALUE_MESSAGE + ", but no value was supplied for " + NAME);
+    }
+
+    Boolean resolved = null;
+    for (String value : parameterValues)
+    {
+      Boolean parsed = parseValue(value);
+      if (parsed == null)
+      {
+        throw new IllegalArgumentException(INVALID_VALUE_MESSAGE + ", but " + NAME + "=" + describeValue(value) +
+                                           " was supplied");
+      }
+
+      if (resolved == null)
+      {
+        resolved = parsed;
+      }
+      else if (!resolved.equals(parsed))
+      {
+        throw new IllegalArgumentException("Conflicting values were supplied for " + NAME + ": " +
+                                           Arrays.toString(parameterValues));
+      }
+    }
+
+    return resolved;
   }
 
   @Override
@@ -153,4 +197,35 @@
   {
     return onlyDataEnabled;
   }
+
+  /**
+   * Parses a single value. Surrounding whitespace is ignored and the comparison ignores case.
+   * Returns null for a missing value or any text other than true or false.
+   */
+  private static Boolean parseValue(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(TRUE_VALUE))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase(FALSE_VALUE))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Renders a value for an error message, quoting it so that empty or blank values stay visible.
+   */
+  private static String describeValue(final String value)
+  {
+    return value == null ? "(missing)" : "\"" + value + "\"";
+  }
 }
